The personal-actions list in the profile bottom sheet can only ever hold one entry. Its strings are fixed in the constructor, and the click handler opens a screen only for position 0. Any other row would show but do nothing except close the sheet. The tapped position is also fixed when the row is bound rather than when it is tapped. Other screens should be able to add their own actions to this list, each opening its own screen. The existing my-posts entry must keep its current behaviour, and existing callers must work unchanged.

Right now the adapter keeps a list of plain strings and fills it once in the constructor with the my-posts title. In onBindViewHolder it sets that string on the row's TextView and attaches a listener. The listener dismisses the bottom sheet when there is one, then checks `position == 0`. Only in that case does it build an ActivityLauncherModel with screen type "myPost" and package name PackageUtils.logTag and hand it to ActivityLauncherUtils.launchScreen. The field comment already admits the limitation: entries at other positions would show, but the click handler acts only for position 0.

The root cause is that a row's behaviour is not stored with the row. The title sits in the list and the action is hard-coded against an index in the click handler. So adding a second action would mean another `position == 1` branch, plus someone outside the class would have to get a string into the private list. I want each entry to carry both things it needs: the text to show and the screen type to open. The handler then just asks the tapped entry what to launch.

I am choosing a small private static holder class with a title and a screen type, and changing the list to hold those. A parallel list of screen types is what the existing string list might suggest, but two lists indexed together drift apart easily. A switch over positions keeps the coupling I am trying to remove. The package name stays PackageUtils.logTag for every entry, as it is today, so the only per-row choice is the screen type.

To let callers grow the list I add a public addAction that takes a string resource id and a screen type. A resource id matches how the constructor already resolves its title through context.getResources().getString, so the titles stay localisable. The method appends at the end and calls notifyItemInserted with the new last index, so an attached RecyclerView shows the row without a full rebind. The constructor builds its default entry the same way, pairing R.string.title_drawer_my_posts with "myPost". MixFeedActivity still constructs the adapter with a context and its profile sheet, and that call keeps compiling and keeps showing exactly one my-posts row.

The click handler currently relies on the `position` captured at bind time. Once entries can be inserted, that value can go stale. A row bound at position 0 is not rebound just because another row was inserted elsewhere, and for a view the captured number is only safe if nothing shifts. I switch to reading holder.getAdapterPosition() inside the listener, at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the handler still dismisses the sheet, as it does for every tap today, but launches nothing, rather than indexing into the list with -1. The binding itself still uses the `position` parameter, which is correct at bind time.

Dismissal stays first and unconditional apart from the existing null check on bottomSheet, so tapping any row still closes the sheet before anything else happens. That ordering is unchanged. The only difference in what gets launched is that a row other than the first now opens its own screen instead of nothing.

Take the default adapter from the MixFeedActivity call. Today tapping row 0 dismisses profileSheet and launches screen type "myPost" with package name PackageUtils.logTag. Under the new lines the same tap reads adapter position 0, finds the entry built in the constructor, and launches "myPost" with the same package name, so nothing observable changes. Now suppose a caller adds an entry with some title resource and screen type "savedPost". Today there is no way in. Even if there were, row 1 would only dismiss the sheet. With the new lines, getItemCount returns 2, row 1 shows the resolved title, and tapping it dismisses the sheet and launches "savedPost".

Whether ActivityLauncherUtils understands a given screen type is up to that class. It probably dispatches on the string and ignores or mishandles unknown values, so callers should pass only types it already handles. I am not validating the string here, because the adapter has no list of valid types and guessing one would duplicate knowledge that lives in the launcher. The header comment and the field comment both describe the one-entry, position-0 behaviour, so I rewrite them to describe the default entry, addAction, and per-entry screens.

A test should pin down a few things. A fresh adapter has a count of 1, and its first row launches "myPost". After addAction the count grows by one, and the new row is appended at the end. Tapping the appended row builds a launcher model with that row's screen type and PackageUtils.logTag. A tap that sees NO_POSITION still dismisses a non-null sheet and launches nothing. A null sheet must not throw in either case.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-item list of personal actions, whose only entry is the my-posts title string.
- * Tapping it closes the given bottom sheet, if there is one. It then launches the "myPost" screen
- * through ActivityLauncherUtils, with PackageUtils.logTag as the package name.
+ * Shows a list of personal actions. By default it holds a single entry, the my-posts title string,
+ * which opens the "myPost" screen. Callers can append further entries with addAction, each naming
+ * the screen it opens.
+ * Tapping an entry closes the given bottom sheet, if there is one. It then launches that entry's
+ * screen through ActivityLauncherUtils, with PackageUtils.logTag as the package name.
  */
 package app.adapter;
 
@@ -34,35 +36,57 @@
     }
 
     /**
+     * One row of the list: the text shown and the screen type it launches when tapped.
+     */
+    private static final class MyAction {
+        final String title;
+        final String screenType;
+
+        MyAction(String title, String screenType) {
+            this.title = title;
+            this.screenType = screenType;
+        }
+    }
+
+    /**
      * May be null. The click handler checks for null before dismissing it.
      */
     private BottomSheetDialog bottomSheet;
     private Context context;
     /**
-     * Filled once in the constructor. Entries added at other positions would show, but the click
-     * handler acts only for position 0.
+     * Starts with the my-posts entry; further entries are appended by addAction. Each entry
+     * launches its own screen type when tapped.
      */
-    private ArrayList<String> items = new ArrayList<>();
+    private ArrayList<MyAction> items = new ArrayList<>();
 
     public MyActionsAdapter(Context context, BottomSheetDialog bottomSheet) {
         this.context = context;
         this.bottomSheet = bottomSheet;
-        items.add(context.getResources().getString(R.string.title_drawer_my_posts));
+        items.add(new MyAction(context.getResources().getString(R.string.title_drawer_my_posts), "myPost"));
+    }
+
+    /**
+     * Appends an action whose row shows the given string resource and which launches the given
+     * screen type when tapped. The new row appears at the end of the list.
+     */
+    public void addAction(int titleResId, String screenType) {
+        items.add(new MyAction(context.getResources().getString(titleResId), screenType));
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
-    public void onBindViewHolder(MyActionViewHolder holder, final int position) {
-        holder.actionText.setText(items.get(position));
-        // The sheet is dismissed for any position, but a screen launches only for position 0. The
-        // position is captured when the row is bound.
+    public void onBindViewHolder(MyActionViewHolder holder, int position) {
+        holder.actionText.setText(items.get(position).title);
+        // The sheet is dismissed for any tap. The position is read when the row is tapped, so a
+        // row that has moved since binding still launches its own screen.
         holder.actionText.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
             if (bottomSheet != null) bottomSheet.dismiss();
-            if (position == 0) {
-                ActivityLauncherModel activityLauncherModel = new ActivityLauncherModel();
-                activityLauncherModel.setScreenType("myPost");
-                activityLauncherModel.setPackageName(PackageUtils.logTag);
-                ActivityLauncherUtils.launchScreen(null, context, activityLauncherModel);
-            }
+            if (clicked == RecyclerView.NO_POSITION) return;
+            ActivityLauncherModel activityLauncherModel = new ActivityLauncherModel();
+            activityLauncherModel.setScreenType(items.get(clicked).screenType);
+            activityLauncherModel.setPackageName(PackageUtils.logTag);
+            ActivityLauncherUtils.launchScreen(null, context, activityLauncherModel);
         });
     }
 
